When the user picks the re-enter option after a wrong current payment password, the password field is emptied, but the next button stays enabled and highlighted. The button then invites the user to continue with nothing entered. After that reset it should be disabled and greyed out until six characters are entered again. The forgot-password option and normal keypad entry should behave as they do today.

When `onErrorDialogButton` receives type 0, it sets `oldPwd` to an empty string, passes that to `mVB.payPassword.setData` and reopens the keypad. It never touches `mVB.next`. The only lines here that set the button's background and `isEnabled` are inside `onPasswordInput`, so the button keeps whatever state the last keypad input gave it. The existing comment even describes this. The wrong password was probably submitted through that button, so in practice the button is still enabled at this point. If the user closes the keypad without typing, the screen shows an empty field next to an active button.

The cause is that the rule linking the password length to the button lives in the input handler, while `oldPwd` is changed in two places. I want that rule in one private function that reads `oldPwd`, and both places should call it after they change the value. Calling `onPasswordInput` with an empty string from the dialog branch would also give the right state. However, that would present a reset as keypad input, and any later addition to the input handler would run on a reset too. Setting the disabled background and flag directly in the type 0 branch would copy half of the rule and let the two copies drift apart.

Take `oldPwd` equal to "123456" and a dialog answer of type 0. Under the present lines, `oldPwd` becomes empty, but `mVB.next.isEnabled` remains true and the background remains `res_bg_ff761a_shadow_radius_24`. Under the new lines, the length is 0, so `isEnabled` becomes false and the background becomes `home_bg_99_radius_24` before the keypad opens. If the user then enters "654321", `onPasswordInput` runs the same rule with length 6 and the button is enabled again, exactly as it is now.

The order in the type 0 branch matters a little: the refresh has to come after `oldPwd` is cleared, because the function reads the field and takes no argument. I also place it before `showKeyboardDialog`, so the button is already correct behind the keypad. Type 1 still only navigates to the forgot-password route and leaves both the password and the button alone, and any other type still does nothing. Inside the shared function, one boolean decides both the enabled flag and the background, so the two cannot disagree. The comment on the type 0 branch has to change, since it says that the button keeps its state.

A test should enter six characters, deliver type 0 and check that the field is empty and the button is disabled with the grey background. It should then enter six characters again and expect the button to be enabled. A second case should deliver type 1 after six characters and confirm that the button stays enabled. Inputs of five and six characters should pin the boundary of the length rule.

@@ -102,11 +102,12 @@
 
     // 错误弹窗按钮点击
     private fun onErrorDialogButton(type: Int) {
-        // Type 0 empties the stored and displayed password and reopens the keypad. The next button
-        // keeps its current state because onPasswordInput is not called here.
+        // Type 0 empties the stored and displayed password, disables the next button to match and
+        // reopens the keypad.
         if (type == 0) {
             oldPwd = ""
             mVB.payPassword.setData(oldPwd)
+            updateNextButton()
             showKeyboardDialog()
         }
         // Type 1 opens the forgot-password route. Any value other than 0 or 1 does nothing.
@@ -128,17 +129,23 @@
     private fun onPasswordInput(password: String) {
         oldPwd = password
         mVB.payPassword.setData(oldPwd)
+        updateNextButton()
+    }
 
-
+    /**
+     * Derives the background and enabled state of the next button from oldPwd. Call it after every
+     * change of oldPwd.
+     */
+    private fun updateNextButton() {
         // Same rule as the new-password screen: only exactly six characters enable next.
-        if (oldPwd.length == 6) {
-            mVB.next.setBackgroundResource(R.drawable.res_bg_ff761a_shadow_radius_24)
-            mVB.next.isEnabled = true
+        val isComplete = oldPwd.length == 6
+        val background = if (isComplete) {
+            R.drawable.res_bg_ff761a_shadow_radius_24
         } else {
-
-            mVB.next.setBackgroundResource(R.drawable.home_bg_99_radius_24)
-            mVB.next.isEnabled = false
+            R.drawable.home_bg_99_radius_24
         }
+        mVB.next.setBackgroundResource(background)
+        mVB.next.isEnabled = isComplete
     }
 
     override fun initListener() {
